The toolbar's measure pass finds its three children through three nested search loops, each with its own copy of the failure block. When a child is missing, the error always reads "Collection contains no element matching the predicate.", which does not say whether navigationIcon, actionIcons or title is absent. By then the navigation icon, and sometimes the action icons, have already been measured for nothing. The error should name the missing layout id, and no child should be measured until all three are known to be present. Layout results for complete toolbars must stay exactly as they are.

Today `measure` is three `for` loops nested inside each other. The outer loop scans the list for a child whose `ButtonFactory.layoutId` equals "navigationIcon" and measures it as soon as it is found. Inside that branch a second loop scans the whole list again for "actionIcons" and measures that child. Inside that, a third loop looks for "title", works out the title's width bound, measures the title, reads its first baseline, computes the height and hands everything to a `ToolbarPlacement`. Each loop is followed by the same three lines: `Errors.noSuchElement("Collection contains no element matching the predicate.")`, `AlignmentFunction.unreachable()` and `return null`.

This shape causes two problems. The first is diagnostics. All three failure blocks pass the same message, so a toolbar built without its actions slot fails with text that gives no hint which of the three ids was expected. The comment before the innermost failure block even has to explain that "the two later copies of this block" cover the other two cases. The reader has to count nesting levels to tell which `return null` belongs to which missing child.

The second problem is ordering. Because each search sits inside the branch of the previous one, `navigation.measure(...)` runs before the code knows whether an actions child exists, and `actions.measure(...)` runs before it knows whether a title exists. When a child is missing, that work is wasted, and it goes to children whose layout is about to be abandoned. In a layout system where a child may be measured only once per pass, measuring half the set and then failing is the worse order of the two.

The real logic of the method is short: find three children, measure them, compute a width and a height, place. The nesting hides that. It pushes the interesting lines, which compute the title width, baseline and offset height, to a depth of six to ten indentation levels, and each comment that explains them wraps awkwardly at that depth.

My plan is to split lookup from measuring. A private static helper, `findChild(list, id)`, scans the list from index 0 and returns the first `LayoutResult` whose layout id equals `id` by `Intrinsics.areEqual`, or null if none does. This is exactly what each of the three loops does now, so "first match wins" and "order of children does not matter" both still hold. A second helper, `missingChild(id)`, reports the failure through `Errors.noSuchElement` and then calls `AlignmentFunction.unreachable()` and returns null, in the same way each failure block does today. The only difference is that its message names the id, for example `Toolbar has no child with layout id "actionIcons".`.

`measure` then looks up navigation, actions and title in that order and returns through `missingChild` at the first one that is absent. Only then does it measure the three children, in the same order as before: navigation, actions, title. The precedence of errors stays the same. With the present code a missing navigation icon is reported before anything else. A missing actions child is reported only when the navigation icon exists. A missing title is reported only when both others exist. Sequential lookups with early returns give the same precedence.

I considered keeping the nested loops and only giving each failure block its own message. That would fix the text but not the order, because the navigation icon would still be measured before the actions search runs. The three copies of the failure sequence would also stay. Another option is to look all three children up in one pass over the list, filling three slots. That reads less clearly and gains nothing for a list of three or four children. It also makes "first match wins" easy to get wrong if a later duplicate overwrites an earlier slot. Three calls to a single small helper are plainer.

Everything after the lookups keeps its meaning. The navigation and action children are measured with `Constraints.copy(constraints, 0, 0, 0, 0, 14)`. The title's bound is the unchanged max width when that is `Integer.MAX_VALUE`, and otherwise the max width minus both placeables' widths, clamped at 0. The title is measured with `Constraints.copy(constraints, 0, titleMaxWidth, 0, 0, 12)`. The baseline falls back to 0 when `alignmentPosition` returns `Integer.MIN_VALUE`. A NaN offset counts as 0 px. The height is `Math.max(scope.roundToPx(this.height), titlePlaceable.height)`, shifted by the offset only when the max height is bounded, and applied only when the shifted value is not negative. `layoutHeight` keeps its start value of 0. I move its declaration down next to the height computation, where it is used. It is still 0 when the adjusted height is negative, so the -80 px example in the existing comment still gives 0.

Take a worked example with a bounded max width of 400, a 48-wide navigation icon, a 96-wide actions child, a 40 px tall title, a configured height that rounds to 64 and an offset of -20 px under a bounded max height. Now: the title gets 256, `maxLayoutHeight` is 64, `layoutHeight` is 44, the width is 400, and `ToolbarPlacement` receives 44 and 64. After the change the values are the same, because those lines keep their arithmetic and only move out of the loops.

Now take a list holding only "navigationIcon" and "title" children. Now: the navigation icon is measured, the actions loop runs out, and `Errors.noSuchElement` gets "Collection contains no element matching the predicate.". After the change: no child is measured, and the message is `Toolbar has no child with layout id "actionIcons".`. A list with no "navigationIcon" child fails before any search for the other two, just as it does today, but the message now names "navigationIcon".

The change in message text is the one difference callers can notice. It is what the task asks for. Anything that matched on the old generic wording would need updating, but that wording never said which child was missing, so it was of little use to match on. The helpers are private, so the public surface of `ToolbarMeasurePolicy`, with its `heightOffset` and `height` fields, its constructor and the five `LayoutMeasurer` overrides, stays as it is. The intrinsic measurements are not touched. They do not look children up by id.

The class comment describes the measure pass, so I extend it with one sentence: all three children must be present, and a missing one is reported by its layout id before anything is measured. The comment on the old search loops moves to the lookups and still explains the first-match rule. The comment about the "two later copies" goes away with those copies.

A test should cover each of the three missing-id cases and check that the reported message names the right id. It should check that when actionIcons or title is missing, `measure` is never called on the children that are present. It should check that a duplicated id resolves to the first occurrence in the list, and that children in any order lay out the same. It should also pin down the full-toolbar numbers above, including the bounded offset, the negative adjusted height that leaves `layoutHeight` at 0, and the unbounded max width passed to the title unchanged.

@@ -5,7 +5,8 @@
  * ToolbarPlacement, which places the children. The height is the configured height in pixels or
  * the title's height, whichever is larger, shifted by the heightOffset provider when the height is
  * bounded. Intrinsic heights take the tallest child against the configured height, and intrinsic
- * widths add up all children.
+ * widths add up all children. All three children must be present; a missing one is reported by its
+ * layout id before any child is measured.
  */
 package unnamed;
 
@@ -60,81 +61,83 @@
     // Places the navigation icon, the action icons and the title between them.
     @Override
     public final MeasureOutcome measure(MeasureScope scope, List list, long constraints) {
-        int size = list.size();
-        int layoutHeight = 0;
-        // Each of the three searches scans the whole list from the start and uses the first child
-        // whose id matches, so the order of the children does not matter.
-        for (int navigationIndex = 0; navigationIndex < size; navigationIndex++) {
-            LayoutResult navigation = (LayoutResult) list.get(navigationIndex);
-            if (Intrinsics.areEqual(ButtonFactory.layoutId(navigation), "navigationIcon")) {
-                Size2 navigationPlaceable = navigation.measure(Constraints.copy(constraints, 0, 0, 0, 0, 14));
-                int actionsSize = list.size();
-                for (int actionsIndex = 0; actionsIndex < actionsSize; actionsIndex++) {
-                    LayoutResult actions = (LayoutResult) list.get(actionsIndex);
-                    if (Intrinsics.areEqual(ButtonFactory.layoutId(actions), "actionIcons")) {
-                        Size2 actionsPlaceable = actions.measure(Constraints.copy(constraints, 0, 0, 0, 0, 14));
-                        int titleMaxWidth;
-                        // An unbounded max width is passed to the title unchanged. Otherwise, for
-                        // example, 400 minus a 48-wide navigation icon and 96-wide actions leaves
-                        // 256, and a negative remainder is clamped to 0.
-                        if (Constraints.maxWidth(constraints) == Integer.MAX_VALUE) {
-                            titleMaxWidth = Constraints.maxWidth(constraints);
-                        } else {
-                            titleMaxWidth = Constraints.maxWidth(constraints) - navigationPlaceable.width - actionsPlaceable.width;
-                            if (titleMaxWidth < 0) {
-                                titleMaxWidth = 0;
-                            }
-                        }
-                        int titleSize = list.size();
-                        for (int titleIndex = 0; titleIndex < titleSize; titleIndex++) {
-                            LayoutResult title = (LayoutResult) list.get(titleIndex);
-                            if (Intrinsics.areEqual(ButtonFactory.layoutId(title), "title")) {
-                                // The title is measured against a copy of the constraints that
-                                // carries titleMaxWidth as its width bound.
-                                Size2 titlePlaceable = title.measure(Constraints.copy(constraints, 0, titleMaxWidth, 0, 0, 12));
-                                AlignmentLine baseline = BaselineLines.FIRST;
-                                // alignmentPosition gives Integer.MIN_VALUE when the title has no
-                                // first baseline, and 0 is used in that case.
-                                int titleBaseline = titlePlaceable.alignmentPosition(baseline) != Integer.MIN_VALUE
-                                        ? titlePlaceable.alignmentPosition(baseline) : 0;
-                                float offset = this.heightOffset.get();
-                                int offsetPx = Float.isNaN(offset) ? 0 : LayoutUtils.colorOutlineAlias(offset);
-                                // For example, a configured 64 px and a 40 px title give 64. With
-                                // a bounded max height, an offset of -20 px gives 44, while -80 px
-                                // gives -16, which fails the check, so layoutHeight stays 0. With
-                                // an unbounded max height the offset is ignored.
-                                int maxLayoutHeight = Math.max(scope.roundToPx(this.height), titlePlaceable.height);
-                                if (Constraints.maxHeight(constraints) == Integer.MAX_VALUE) {
-                                    layoutHeight = maxLayoutHeight;
-                                } else {
-                                    int adjustedHeight = offsetPx + maxLayoutHeight;
-                                    if (adjustedHeight >= 0) {
-                                        layoutHeight = adjustedHeight;
-                                    }
-                                }
-                                // The width is the constraints' max width in every case.
-                                int layoutWidth = Constraints.maxWidth(constraints);
-                                // Both the offset-adjusted layoutHeight and the unadjusted
-                                // maxLayoutHeight are handed to the placement.
-                                ToolbarPlacement placement = new ToolbarPlacement(navigationPlaceable, layoutHeight, titlePlaceable,
-                                        actionsPlaceable, constraints, scope, this, titleBaseline, maxLayoutHeight);
-                                return scope.layout(layoutWidth, layoutHeight, EmptyMapHolder.INSTANCE, placement);
-                            }
-                        }
-                        // Reached when no child has the title id, and the failure is reported
-                        // through Errors.noSuchElement. The two later copies of this block cover a
-                        // missing actionIcons or navigationIcon child.
-                        Errors.noSuchElement("Collection contains no element matching the predicate.");
-                        AlignmentFunction.unreachable();
-                        return null;
-                    }
-                }
-                Errors.noSuchElement("Collection contains no element matching the predicate.");
-                AlignmentFunction.unreachable();
-                return null;
+        // All three children are looked up before any of them is measured, so a missing child is
+        // reported by its id and nothing is measured in vain. Each lookup scans the whole list from
+        // the start and uses the first child whose id matches, so the order of the children does
+        // not matter.
+        LayoutResult navigation = findChild(list, "navigationIcon");
+        if (navigation == null) {
+            return missingChild("navigationIcon");
+        }
+        LayoutResult actions = findChild(list, "actionIcons");
+        if (actions == null) {
+            return missingChild("actionIcons");
+        }
+        LayoutResult title = findChild(list, "title");
+        if (title == null) {
+            return missingChild("title");
+        }
+        Size2 navigationPlaceable = navigation.measure(Constraints.copy(constraints, 0, 0, 0, 0, 14));
+        Size2 actionsPlaceable = actions.measure(Constraints.copy(constraints, 0, 0, 0, 0, 14));
+        int titleMaxWidth;
+        // An unbounded max width is passed to the title unchanged. Otherwise, for example, 400
+        // minus a 48-wide navigation icon and 96-wide actions leaves 256, and a negative remainder
+        // is clamped to 0.
+        if (Constraints.maxWidth(constraints) == Integer.MAX_VALUE) {
+            titleMaxWidth = Constraints.maxWidth(constraints);
+        } else {
+            titleMaxWidth = Constraints.maxWidth(constraints) - navigationPlaceable.width - actionsPlaceable.width;
+            if (titleMaxWidth < 0) {
+                titleMaxWidth = 0;
             }
         }
-        Errors.noSuchElement("Collection contains no element matching the predicate.");
+        // The title is measured against a copy of the constraints that carries titleMaxWidth as
+        // its width bound.
+        Size2 titlePlaceable = title.measure(Constraints.copy(constraints, 0, titleMaxWidth, 0, 0, 12));
+        AlignmentLine baseline = BaselineLines.FIRST;
+        // alignmentPosition gives Integer.MIN_VALUE when the title has no first baseline, and 0 is
+        // used in that case.
+        int titleBaseline = titlePlaceable.alignmentPosition(baseline) != Integer.MIN_VALUE
+                ? titlePlaceable.alignmentPosition(baseline) : 0;
+        float offset = this.heightOffset.get();
+        int offsetPx = Float.isNaN(offset) ? 0 : LayoutUtils.colorOutlineAlias(offset);
+        // For example, a configured 64 px and a 40 px title give 64. With a bounded max height, an
+        // offset of -20 px gives 44, while -80 px gives -16, which fails the check, so layoutHeight
+        // stays 0. With an unbounded max height the offset is ignored.
+        int maxLayoutHeight = Math.max(scope.roundToPx(this.height), titlePlaceable.height);
+        int layoutHeight = 0;
+        if (Constraints.maxHeight(constraints) == Integer.MAX_VALUE) {
+            layoutHeight = maxLayoutHeight;
+        } else {
+            int adjustedHeight = offsetPx + maxLayoutHeight;
+            if (adjustedHeight >= 0) {
+                layoutHeight = adjustedHeight;
+            }
+        }
+        // The width is the constraints' max width in every case.
+        int layoutWidth = Constraints.maxWidth(constraints);
+        // Both the offset-adjusted layoutHeight and the unadjusted maxLayoutHeight are handed to
+        // the placement.
+        ToolbarPlacement placement = new ToolbarPlacement(navigationPlaceable, layoutHeight, titlePlaceable,
+                actionsPlaceable, constraints, scope, this, titleBaseline, maxLayoutHeight);
+        return scope.layout(layoutWidth, layoutHeight, EmptyMapHolder.INSTANCE, placement);
+    }
+
+    // Returns the first child whose layout id equals id, or null when no child has it.
+    private static LayoutResult findChild(List list, String id) {
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            LayoutResult child = (LayoutResult) list.get(index);
+            if (Intrinsics.areEqual(ButtonFactory.layoutId(child), id)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // Reports a child that measure needs but that the list does not hold, naming its layout id.
+    private static MeasureOutcome missingChild(String id) {
+        Errors.noSuchElement("Toolbar has no child with layout id \"" + id + "\".");
         AlignmentFunction.unreachable();
         return null;
     }
